The constructor of LearnMoreView repeats itself. The two dependencies it takes from the enroll component go through the same fetch, null check and cast, with the same failure message written out twice. The question and answer lookups are the same call except for the key, and a local in the loop hides the field of the same name. There is also a null check on the question that can never fail. Tidy this up so that each rule is stated once and the constructor reads as a sequence of steps. The dialog's rows, their order and its failures must stay as they are.

The constructor does two things twice. It fetches the screen layout dependencies and the string retriever from component.parentComponent, and each time it stores the result in a shared local called object, checks it with Objects.requireNonNull and casts it into a field. The message "Cannot return null from a non-@Nullable component method" is therefore typed out in two places. Reusing one untyped local for two unrelated values also means I have to track which assignment a cast refers to.

The loop has the same problem in another form. It declares a local stringRetriever that shadows the field, assigns the field to it again before the second lookup, and calls StateBindingsKt.getString twice with the same trailing arguments null, 2, null. Only the key prefix differs, question- against answer-. The number those trailing arguments carry means nothing to a reader of the loop, so having it once, away from the loop, is a gain in itself.

I want two small private helpers. requireProvided takes the value from the component, checks it with the existing message and returns it. numberedText takes a key prefix and a number and returns the string. I leave the casts at the assignments, because ActivityRequester and StringRetriever are what a reader wants to see there, and a generic helper would only hide an unchecked cast. The order is unchanged too: fetch, check, cast, assign, first for activityHub and then for stringRetriever.

For the keys I pass the full prefix and do not assemble it from a shared stem plus the word question or answer. Assembling would save a few more characters, but then a search for the key as it is probably written in the string source would find nothing here. Two literals that differ in one word are a fair price for that.

The row-building part tempts me to pull it out as well, but Intrinsics.checkNotNullParameter, as far as I know, puts the name of the calling method in its exception message, so moving those checks would alter the text of a failure. I keep them in the constructor. One of them is dead, though: the condition calls question.length() first, so a null question throws there and never reaches its own check. The answer check is different. When the question has text, the || stops before answer.length(), so a null answer gets as far as the check. That one has to stay, and since the asymmetry looks like an oversight, it deserves a short comment.

Take i = 1 with the question "Fees?" and an empty answer. Today the loop reads the field into the local, gets "Fees?", reads the field again, gets "", and the condition is true on its left side, so a row with a blank answer is added. With numberedText the same two keys, ending in question-1 and answer-1, go to the same getString call and give the same two strings, so the same row appears. If both strings are empty, the condition is false and no row is added, in both forms.

numberedText is an instance method called from inside the constructor, so it depends on the stringRetriever field being set already. It is, because the component section comes before the loop. The present comment says that the loop reads the field, which will no longer be literally so; it has to name the helper, and the helper's own comment should state the requirement. Both helpers are private, and the binder that calls new LearnMoreView(dialog, null) and the click code that dismisses through the dialog field need nothing different. A failing null check merely gains one more stack frame.

A test should pin down the behaviour that a slip here would break. With a fake retriever that records its keys, I would expect question and then answer for each number from 1 to 5, one row for a question without an answer, one for an answer without a question, and none when both are empty. A component that returns null for either dependency should still fail with the existing message. Building the dialog and component in a test probably needs some Android support, which still has to be checked.

@@ -42,31 +42,24 @@
 
         EnrollComponent component = (EnrollComponent) t1.l.a.a.a(context).b(EnrollComponent.class);
 
-        Object object = component.parentComponent.getScreenLayoutDependencies();
-        Objects.requireNonNull(object, "Cannot return null from a non-@Nullable component method");
-        activityHub = (ActivityRequester) object;
-
-        object = component.parentComponent.getStringRetriever();
-        Objects.requireNonNull(object, "Cannot return null from a non-@Nullable component method");
-        stringRetriever = (StringRetriever) object;
+        activityHub = (ActivityRequester) requireProvided(component.parentComponent.getScreenLayoutDependencies());
+        stringRetriever = (StringRetriever) requireProvided(component.parentComponent.getStringRetriever());
 
         bindClick(R.id.close_button, new DispatchLambda(8, this));
 
-        // stringRetriever is set above because the loop reads it. Only pairs 1 through 5 are
+        // stringRetriever is set above because numberedText reads it. Only pairs 1 through 5 are
         // tried, so at most five rows appear.
         for (int i = 1; i <= 5; i++) {
-            StringRetriever stringRetriever = this.stringRetriever;
-            String question = StateBindingsKt.getString(stringRetriever, t1.b.a.a.a.n("dralavik-prompt.learn-more.question-", i), null, 2, null);
-
-            stringRetriever = this.stringRetriever;
-            String answer = StateBindingsKt.getString(stringRetriever, t1.b.a.a.a.n("dralavik-prompt.learn-more.answer-", i), null, 2, null);
+            String question = numberedText("dralavik-prompt.learn-more.question-", i);
+            String answer = numberedText("dralavik-prompt.learn-more.answer-", i);
 
             // A row appears if either string has text. A question Fees? with an empty answer still
             // gets a row with a blank answer, while two empty strings add nothing.
             if (question.length() > 0 || answer.length() > 0) {
                 LinearLayout parent = this.questionsLayout;
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(question, "question");
+                // Only answer needs a check here: the condition always reads question, but it skips
+                // answer when question has text.
                 Intrinsics.checkNotNullParameter(answer, "answer");
                 View view = AppUtilsKt.inflateView(parent, R.layout.edoc_enrollment_learn_more_row, false, null, 6);
                 new LearnMoreRowHolder(view, question, answer, null);
@@ -75,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value a component method handed back, or throws if it is null.
+     */
+    private static Object requireProvided(Object value) {
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
+
+    /**
+     * Looks up the string whose key is keyPrefix followed by number. The stringRetriever field
+     * has to be set before the first call.
+     */
+    private String numberedText(String keyPrefix, int number) {
+        return StateBindingsKt.getString(stringRetriever, t1.b.a.a.a.n(keyPrefix, number), null, 2, null);
+    }
 }
